When the message widget layout is bound, a required view that exists but has the wrong type fails with a bare ClassCastException. The same happens when an included subtree's top element is not a RelativeLayout. The error does not say which id is at fault. Missing views are already reported by resource name, so this gap is easy to miss when someone edits the layout or an include.

Binding should report a wrong-type child, or a wrong-type root, with a message naming the id and both the found and the expected type. It should keep the ClassCastException type so existing handling still applies. Missing views must be reported exactly as today.

Right now bind looks up two children under rootView, the image view under 2131231052 and the text view under 2131232219. Each one goes through ViewBindings.findChildViewById straight into an ImageView or TextView local. Because that method is generic and its result is only cast at the assignment, a view of the wrong kind under either id makes the assignment itself throw a ClassCastException. The JVM's message then names only the two classes. The root fares no better: the final line casts rootView to RelativeLayout, and the comment above it admits that an include whose top element differs breaks there. A missing child, by contrast, goes through the missingId block and produces "Missing required view with ID: " plus the resource name. So the one failure mode that is easy to debug is handled, and the two that need a look at the layout are not.

I want every type failure to carry the id in its message, and I want it to stay a ClassCastException. Any caller that catches that type, or a test that expects it, keeps working. Only the message text becomes richer, and that is the one difference a caller can observe. Switching to IllegalStateException or folding it into the NullPointerException path would blur two distinct problems and change behaviour for no gain.

I make the lookups untyped: each child lands in a plain View, which the generic call infers without a cast. A null still breaks out of missingId exactly as before, so the missing-view path, its order and its message are untouched. A non-null view that fails an instanceof check for ImageView or TextView throws a ClassCastException built by a small helper. For the text view, the constructor then receives an explicit cast that can no longer fail. The image view still is not stored. I am not widening the binding's public shape here, since that is a different task and would touch the constructor.

The root check comes last, right before the object is built, and not first. If I checked the root first, a wrong root with a missing child would report the type problem. Today that case reports the missing child, because the cast is reached only after both lookups succeed. Placing the check where the cast was keeps that precedence identical.

Naming the root is the awkward part. For the include case, FragmentFirstBinding passes the view found under its include id, and an include's id overrides the included root's id, so the root probably has a resource id there. After a standalone inflate, though, the root is likely to have no id at all. getResourceName(View.NO_ID) would throw a Resources.NotFoundException and hide the real error. The describing helper therefore treats NO_ID as "Root view without an ID". It also catches Resources.NotFoundException for ids created at run time, which have no resource name, and falls back to the hex value. That catch needs the android.content.res.Resources import. The child ids are fixed resource ids, so for them the helper produces "View with ID: " plus the same resource name the missing-view path shows.

Here are two concrete cases. First, an include whose top element is a LinearLayout that still contains both children. Today both lookups succeed and the final cast throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with no id. With the change, the instanceof check fails and the message reads "View with ID: " plus the include id's resource name, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". Second, an ImageView sitting under 2131232219. Today the assignment to the TextView local throws an anonymous cast error. Now the message names the resource for 2131232219, says the found class is android.widget.ImageView and the expected one is android.widget.TextView. A subclass such as a Button under the text id still passes, because Button extends TextView. That matches what the old cast allowed.

Other edge cases stay put. A rootView that is not a ViewGroup makes findChildViewById return null, so it still reports the first missing child. inflate always hands bind the inflated root, so its path is unchanged apart from the new checks. Both comments that describe errors need updating: the header says bind throws a NullPointerException and otherwise returns, and the comment about the cast no longer describes what happens. The bind Javadoc also gains a sentence on the two kinds of failure.

A test should pin down four things. A layout missing either child still yields the exact NullPointerException message. A wrong-type child yields a ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root with no id yields the "Root view without an ID" wording rather than a Resources.NotFoundException. A wrong root with a missing child still reports the missing child. A normal layout should still bind, with messageText being the TextView under 2131232219.

@@ -2,11 +2,13 @@
  * Binds a layout with a RelativeLayout root and a text view. It is used both on its own through
  * inflate and for an included subtree through the public bind, which FragmentFirstBinding calls on
  * the view found under its include id. bind requires an image view and the text view to exist and
- * throws a NullPointerException naming the first absent id. Otherwise it returns an object holding
- * the root and the text view.
+ * throws a NullPointerException naming the first absent id. If a required view, or the root itself,
+ * exists but has the wrong type, it throws a ClassCastException naming the id and both types.
+ * Otherwise it returns an object holding the root and the text view.
  */
 package com.syderio.hy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,32 +59,74 @@
     /**
      * Public, unlike the other bind methods in these files, so a parent binding can wrap an
      * already inflated subtree without inflating it again.
+     *
+     * <p>A missing view is reported with a NullPointerException as before. A view that is present
+     * but of the wrong type, including a root that is not a RelativeLayout, is reported with a
+     * ClassCastException whose message names the id and both the found and the expected type.
      */
     @NonNull
     public static MessageAppWidgetBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; id holds the one reported when missing.
+        // Each required child is looked up in turn; id holds the one reported when missing. The
+        // lookups are untyped so that a view of the wrong type can be reported by name.
         int id;
         missingId: {
             id = 2131231052;
-            ImageView messageOne = ViewBindings.findChildViewById(rootView, id);
+            View messageOne = ViewBindings.findChildViewById(rootView, id);
             if (messageOne == null) {
                 break missingId;
+            }
+            if (!(messageOne instanceof ImageView)) {
+                throw wrongType(rootView, id, messageOne, ImageView.class);
             }
 
             // Same numeric id as titleText in DialogWifiConnectingBinding; the lookup searches
             // only under this rootView, so a view with that id elsewhere in a parent layout is not
             // matched.
             id = 2131232219;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof TextView)) {
+                throw wrongType(rootView, id, messageView, TextView.class);
+            }
 
-            // The cast needs the subtree's top element to be a RelativeLayout, including when bind
-            // is called for an include.
-            return new MessageAppWidgetBinding((RelativeLayout) rootView, messageText);
+            // The subtree's top element must be a RelativeLayout, including when bind is called for
+            // an include. It is checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, rootView.getId(), rootView, RelativeLayout.class);
+            }
+            return new MessageAppWidgetBinding((RelativeLayout) rootView, (TextView) messageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong type, keeping the exception type a
+     * plain cast failure would have had.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(describe(rootView, id) + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * The root of a standalone inflate usually has no id, so it is described as the root instead
+     * of by resource name.
+     */
+    @NonNull
+    private static String describe(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "Root view without an ID";
+        }
+        try {
+            return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "View with ID: 0x".concat(Integer.toHexString(id));
+        }
+    }
 }
